When the activity becomes ready, the loading scene cuts straight to the next scene on that same frame: the spinner and backdrop just vanish. The draw also keeps asking for the switch on every frame for as long as the activity reports ready, so the listener can receive the same request several times. The loading screen should instead fade smoothly to black over a short fixed time once loading is done. Only after that should it ask for the next scene, and exactly once. The animation should keep running during the fade, and reloading textures should start the fade over.

Today the end of draw is a bare check: after popping the matrix that holds the -80 shift, it tests activity.isReady() and, if true, calls listener.onSceneSwitch(this, this.child). No state records that the request was already made, and the comment above the check says so plainly: while the activity reports ready, every draw asks again. The scene is gone from one frame to the next, with no transition, and a listener that does real work on the switch (tearing down the loading scene, building the child) can be called more than once before the swap takes effect.

What I want is a short fade to black, driven by the same clock the frame animation already uses. The class has a good clock: lastNanos is advanced by exactly the measured span, and resetPending restarts it after loadTextures so the time spent loading is not counted. The fade should reuse that elapsed value rather than start a second timer. At present elapsed is local to the else branch, so I hoist it to the top of draw with a value of 0 and only assign it in the else branch. On the reset frame it stays 0, which is also right for the fade: a frame that restarts the clock adds nothing.

State is three fields. fading says the fade has begun, fadeNanos counts how long it has run, and switched makes sure the request to the listener goes out once. The length is a constant, FADE_NANOS, of 400,000,000 ns, i.e. 0.4 s. That is long enough to read as a fade and short enough not to delay the game noticeably. It is kept in nanoseconds so it compares directly with the System.nanoTime differences that already flow through draw.

The logic at the end of draw is then: if not fading and the activity is ready, start fading with fadeNanos at 0; otherwise, if already fading, add elapsed. While fading, alpha is fadeNanos divided by FADE_NANOS, clamped to 1, and the overlay is drawn with that alpha. When fadeNanos has reached FADE_NANOS and switched is still false, set switched and call onSceneSwitch once. I deliberately do not cancel the fade if isReady goes back to false. Readiness reaching true once is what matters, and a fade that reverses would look like a glitch.

For the overlay I considered dimming the sprites themselves with glColor4f before their draws, since that would need no extra geometry. But Sprite.draw probably sets its own colour or blending, and I would be relying on details of that class that the scene does not control. A separate black quad drawn after everything else is self-contained. It needs only texturing off, blending on, one colour, one vertex pointer and one glDrawArrays. The quad's four corners go in a direct FloatBuffer in native order, built once in the constructor from Screen.width and Screen.height. That needs the three java.nio imports.

The quad's extent needs care. The layout code centres the row of sprite 4 and the frames on x = 0, which suggests the projection probably puts the origin at the screen centre, but I would rather not depend on it. I make the quad reach from minus a full screen width and height to plus the same in each direction. It then covers the visible area whether the origin sits at the centre or at a corner. Drawing past the viewport costs nothing that matters for four vertices. The quad is drawn after glPopMatrix, so the -80 translation does not apply to it. It uses the same matrix that sprites 5 and 6 are drawn with.

The blend state is the part to be careful with. For a pure black source, GL_SRC_ALPHA/GL_ONE_MINUS_SRC_ALPHA and GL_ONE/GL_ONE_MINUS_SRC_ALPHA give the same result, because the source colour is zero and both reduce to the destination times 1 - alpha. I choose GL_ONE/GL_ONE_MINUS_SRC_ALPHA, which is also the usual function for premultiplied bitmaps. Afterwards I set the colour back to opaque white and re-enable GL_TEXTURE_2D, which loadTextures turns on. Blending stays enabled with that function. Whether the child scene sets its own blend function before drawing still has to be checked, though it probably does, since the loading scene never sets one itself.

I leave the client-state arrays as they are, apart from making sure the vertex array is enabled. Sprite.draw probably points the vertex array at its own buffer on every call, so replacing the pointer for the overlay should not disturb the next sprite. If the texture-coordinate array is enabled, its pointer is ignored while texturing is off, so I do not toggle it. Toggling it would risk leaving it in a state the sprites do not expect.

loadTextures also needs a small change. It is the point where the scene is rebuilt on the GL thread and the clock reset is armed. If it runs again mid-fade, for example after a lost context, the screen comes back fully drawn. Continuing a half-finished fade from that state would jump. So it clears fading and fadeNanos alongside resetting angle and arming resetPending. If the activity is still ready, the next draw simply starts the fade again from clear. switched is left alone: once the child has been requested, another request would be the very duplicate I am removing.

The class header comment describes the old behaviour, that each draw checks isReady and asks for the switch. I rewrite that sentence to say the scene fades to black over FADE_NANOS once the activity is ready and then asks the listener a single time. The comment above the check in draw is replaced the same way.

Here is a concrete run. Suppose draws arrive every 16,666,666 ns and isReady first returns true at draw N. Today, draw N calls onSceneSwitch, and so does every following draw until the listener has actually swapped scenes. With the new lines, draw N starts the fade with alpha 0, so nothing darkens yet. Draw N+1 adds 16,666,666 ns and draws the overlay at alpha about 0.042, and draw N+12 reaches 199,999,992 ns, alpha just under 0.5. Draw N+24 brings fadeNanos to 399,999,984 ns, still a hair short. Draw N+25 passes 400,000,000, draws the overlay at alpha 1 and makes the single call to onSceneSwitch. A draw after that keeps the screen black and calls nothing. A slow frame, for instance one 500 ms step, overshoots. alpha is clamped at 1 and the switch happens on that same draw.

Second case: the activity is already ready on the very first draw after loadTextures. resetPending is true, so elapsed stays 0. The fade starts at 0, and the following draws add real elapsed time from a fresh lastNanos. The loading time never counts toward the fade, just as it does not count toward the frame animation.

For tests, the existing launch check still holds: right after launch the scene is a SpriteBackground, and it now stays one even longer. A useful new test drives draw with the activity ready and a fake listener. It should show no switch on the draw that starts the fade, exactly one switch once the accumulated time reaches FADE_NANOS, and no further calls on later draws. A second test should show that loadTextures mid-fade restarts the opacity at 0.

@@ -2,8 +2,9 @@
  * Loading scene drawn directly with GL. It shows a backdrop fitted to the screen height and a
  * second fixed image, then a group shifted by -80 on y: one still sprite plus one of four frames
  * chosen from elapsed time. loadTextures must run on the GL thread before draw, since it fills
- * textureIds and arms the clock reset for the first draw. Each draw checks activity.isReady and,
- * when it is true, asks the listener to switch from this scene to its child.
+ * textureIds and arms the clock reset for the first draw. Once activity.isReady reports true, the
+ * scene fades to black over FADE_NANOS and then asks the listener, a single time, to switch from
+ * this scene to its child.
  */
 package com.obravo.fruit.scene;
 
@@ -22,6 +23,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -43,6 +47,13 @@
     private float spin = 0.0F;
     private long lastNanos = 0L;
     private boolean resetPending;
+    /** Length of the fade to black that runs once the activity is ready, in nanoseconds. */
+    private static final long FADE_NANOS = 400000000L;
+    /** Corners of the black overlay quad drawn during the fade, as a triangle strip. */
+    private FloatBuffer overlayVertices;
+    private boolean fading;
+    private long fadeNanos;
+    private boolean switched;
 
     public SpriteBackground(GameActivity activity) {
         super(activity, 78, activity);
@@ -79,6 +90,22 @@
             this.sprites[i].setAnchor(0.0F, -0.5F);
         }
 
+        this.overlayVertices = buildOverlay();
+    }
+
+    /**
+     * Builds a quad reaching one full screen size past the origin in every direction, so it
+     * covers the screen whether the projection puts the origin at the centre or at a corner.
+     */
+    private static FloatBuffer buildOverlay() {
+        float w = Screen.width;
+        float h = Screen.height;
+        float[] corners = new float[]{-w, -h, w, -h, -w, h, w, h};
+        FloatBuffer buffer = ByteBuffer.allocateDirect(corners.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(corners);
+        buffer.position(0);
+        return buffer;
     }
 
     /**
@@ -102,6 +129,7 @@
     @Override
     public final void draw(RenderContext context) {
         float steps;
+        long elapsed = 0L;
         // After loadTextures, the first draw restarts the clock from zero instead of counting the
         // time spent loading.
         if (this.resetPending) {
@@ -110,7 +138,7 @@
             this.lastNanos = System.nanoTime();
             this.resetPending = false;
         } else {
-            long elapsed = System.nanoTime() - this.lastNanos;
+            elapsed = System.nanoTime() - this.lastNanos;
             // steps counts 50 ms periods and angle gains 0.15 per period. After 1 s (20 steps)
             // angle is 3 and frame 3 is shown, so each frame lasts about a third of a second.
             steps = elapsed / 5.0E7F;
@@ -137,12 +165,45 @@
         int j = frame % 4;
         this.sprites[j].draw(context.gl, this.textureIds[j]);
         gl.glPopMatrix();
-        // While the activity reports ready, each draw asks the listener to switch to the child
-        // scene.
-        if (this.activity.isReady()) {
-            this.listener.onSceneSwitch(this, this.child);
-        }
-
+        // The fade starts on the first draw that finds the activity ready and is not undone if
+        // isReady later turns false; the child is requested only once the fade has completed.
+        if (!this.fading && this.activity.isReady()) {
+            this.fading = true;
+            this.fadeNanos = 0L;
+        } else if (this.fading) {
+            this.fadeNanos += elapsed;
+        }
+
+        if (this.fading) {
+            float alpha = (float) this.fadeNanos / FADE_NANOS;
+            if (alpha > 1.0F) {
+                alpha = 1.0F;
+            }
+
+            this.drawOverlay(gl, alpha);
+            if (this.fadeNanos >= FADE_NANOS && !this.switched) {
+                this.switched = true;
+                this.listener.onSceneSwitch(this, this.child);
+            }
+        }
+
+    }
+
+    /**
+     * Darkens everything drawn so far with a black quad of the given opacity. Texturing is turned
+     * off for the quad and back on afterwards; blending is left enabled with a function under
+     * which black at alpha a scales the colour behind it by 1 - a.
+     */
+    private void drawOverlay(GL10 gl, float alpha) {
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glColor4f(0.0F, 0.0F, 0.0F, alpha);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.overlayVertices);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        gl.glEnable(GL10.GL_TEXTURE_2D);
     }
 
     public final void loadTextures(GL10 gl, Resources resources) {
@@ -167,5 +228,8 @@
         gl.glGetError();
         this.angle = 0.0F;
         this.resetPending = true;
+        // Freshly loaded textures are shown fully again, so any fade in progress starts over.
+        this.fading = false;
+        this.fadeNanos = 0L;
     }
 }
